When an event is opened in Wmp mode at depth 2, the existing web screen is not brought back. A new one is stacked on top instead, while the other modes reuse the screen at that depth. Wmp launches should follow the same depth-2 rule so users don't end up with duplicate event screens.

Today `launchForMode` handles the Culture and NP hooks. It creates a fresh intent and, when `depth` is 2, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought back rather than duplicated. `onStartWmp` also creates a fresh intent, but it hands that intent straight to `startEventWeb` with mode 0 and never looks at `depth`. A launcher built with depth 2 therefore behaves differently depending only on which mode the environment reports. In Wmp mode it always stacks a new screen. The callers pass `-1` in two places, but the third passes an arbitrary `event_depth` taken from the event. So a depth-2 event in Wmp mode really does hit this path.

The fix I want keeps the split between the two paths, because Wmp deliberately omits the mode, depth and type 17 extras. Only the activity-reuse flags should be shared. I considered copying the `if (2 == depth)` block into `onStartWmp`. A small private helper that applies the depth flags to a given intent is better. Both `launchForMode` and `onStartWmp` can call it, so the rule lives in one place and its explanatory comment moves with it. Moving the flag logic into `startEventWeb` would also work, but that method is about the URL, title and start mechanics, and its `targetIntent` arrives from both paths already built. Applying flags right where each intent is created keeps the current ordering.

For edge cases, a depth other than 2 (including -1) must still add no flags in either path. In the branch with no fragment and no Activity context, `startEventWeb` later adds `FLAG_ACTIVITY_NEW_TASK`. Because `addFlags` ORs flags together, the reuse flags survive alongside it. The Wmp path still sends none of the `KEY_MODE`, `key_depth` or `key_type` extras.

For example, with depth 2 in Wmp mode, the intent currently has no reuse flags, and afterwards it carries CLEAR_TOP and SINGLE_TOP. With depth -1 in Wmp mode, the intent has no reuse flags both before and after. With depth 2 in Culture mode, nothing changes. A test should check the flags on the started intent for depth 2 and depth -1 in each mode.

@@ -44,11 +44,7 @@
 	private void launchForMode(int mode) {
 		Logger.d(EventWebLauncher.class.getName(), "EventWeb Info : Mode = " + mode + " / Depth = " + depth);
 		intent = new Intent();
-		// Depth 2 brings back an existing instance through CLEAR_TOP with SINGLE_TOP; any other
-		// depth, including the -1 that EventNavigator passes, stacks a new one.
-		if (2 == depth) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		applyDepthFlags(intent);
 		intent.putExtra("KEY_MODE", mode);
 		intent.putExtra("key_depth", depth);
 		intent.putExtra("key_type", 17);
@@ -117,6 +113,16 @@
 	@Override
 	public void onStartWmp(int mode) {
 		intent = new Intent();
+		applyDepthFlags(intent);
 		startEventWeb(0, intent);
 	}
+
+	// Depth 2 brings back an existing instance through CLEAR_TOP with SINGLE_TOP; any other
+	// depth, including the -1 that EventNavigator passes, stacks a new one. Every mode, Wmp
+	// included, follows this rule.
+	private void applyDepthFlags(Intent target) {
+		if (2 == depth) {
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
 }
